The tests change data on the Redmine server, a subject in issues() and a time entry's hours in timeEntries(), and check only what the server hands back directly. Nothing checks that the local copy stays as it was until the next synchronize, or that a later full resynchronize brings those server changes into the local database. Nothing checks either that local edits left pending in pendingModifications() are gone after the wipe. These are the paths users rely on after a reinit, so I want them pinned down.

Right now issues() renames the parent issue on the server to "bt server" and checks two things: getIssueOrigin returns the new subject, and getIssue still returns "bt issue". timeEntries() sets the child's beta entry to 2 h on the server and checks only that getTimeEntryOrigin gives 120. So the time entry side is weaker than the issue side. It never checks that the local copy of that entry keeps its old 30 minutes. A Backend that wrongly wrote the origin read into the local table would slip through.

reinitAndLastUpdates() then calls reinitLocalDatabase and synchronize. After that it checks only that the list getters are empty and no issue modifications are pending in between, that "bt " can be found again, and that the four getters print no warnings. The server changes from the two earlier tests never get checked against the refilled local data. So the round trip "change on server, resynchronize, see it locally" goes untested, and that is the main thing synchronization exists for. The pending state left behind by pendingModifications() is also left alone: an issue edited to "bt edited" with done ratio 40, then marked DELETED. After the wipe and refill that edit must not come back, and the issue must not stay hidden.

I am not putting these checks into reinitAndLastUpdates(). I am adding a separate test at @Order(7). That keeps the warning capture in reinitAndLastUpdates() focused on its own job. The new test then reads a freshly refilled database without triggering another synchronize. The catch is the static fields. The header says start() keeps the Project and Issue objects for all tests, and the field comment adds "ids included". After reinitLocalDatabase the local ids are likely reassigned, so only the server ids of those fields still mean anything. The new test therefore looks everything up again, by name through getProject and getIssueId, and compares only the backend parts of the ids. I also fix the field comment and the class header so they state this and no longer say reinitAndLastUpdates() runs last.

In timeEntries() I add one assertion after the getTimeEntryOrigin check. The child's entry, read locally with a null date, still has a duration of 30. That mirrors the "bt issue" check in issues(). It changes nothing for pendingModifications(), which only reads today's sum for the parent issue, and the child's entry is dated yesterday.

In reinitAndLastUpdates() I widen the existing assertFalse(Backend.hasIssueModifieds()) to cover pending time entry modifications as well. The header says the reinit empties pending modifications, so both kinds should be checked, not just one. pendingModifications() already dropped its unpushed time entry, so this holds today. It still guards the reinit itself.

The new test takes its values from the lines of start() and the earlier tests. "bt " must keep the server id of project. getIssueId for "bt server" must resolve to issue's server id. getIssueId for "bt edited" must be none, because that summary only ever existed as a pending local change.

The two-argument getIssueList for the project includes the sub-project's closed issue, as pendingModifications() shows. Filtered by SUFFIX it should give exactly "bt child", "bt closed" and "bt server". The added issue is gone because it was reverted. I compare this as a set and not a list. The earlier tests suggest alphabetical order, but I don't want to rely on an ordering I can only infer.

The child must still point to the issue. I check that through getIssue on the child's new id, comparing parentId's server id with the issue's. The server's time entry change must show up locally. The child's entries with a null date give just ["beta"], with duration 120. The duration sum for the parent issue then becomes 60+120, where timeEntries() saw 60+30. For the project, getDurationSum on the refreshed object becomes 60+120+15 = 195, where projects() saw 60+30+15 = 105. Today's sum for the project is still 60+15 = 75, because beta is dated yesterday. That confirms the server update kept the spent_on of the entry.

I leave estimated sums out of the new test. Those numbers in projects() depend on how Backend combines parent and child estimates, and I can't fully derive that from the assertions here. A wrong guess would only add noise. I also take care to pass freshly resolved Id objects and never the stale local ids from the static fields, since a stale local id could by chance hit another row after the refill.

Two example inputs show the difference. Today, a Backend whose synchronize skipped updated time entries would still pass every test: timeEntries() reads only the origin value, and reinitAndLastUpdates() only checks that the project exists. With the new test, the child's entry reads 30 where 120 is expected, and the test fails. Likewise, a reinit that kept the pending DELETED row for issue would hide it and leave "bt server" unresolvable. The getIssueId and set comparisons then fail. Before, that was invisible.

@@ -4,9 +4,10 @@
  * JiraTest starts also connected. start() posts a project with a sub-project, three issues and
  * three time entries, runs Timemine.synchronize, then keeps the resulting local Project and Issue
  * objects in static fields for all tests. The tests depend on their @Order sequence: projects()
- * and pendingModifications() leave local modifications behind, and reinitAndLastUpdates() wipes
- * and refills the local database last. Durations are in minutes, so the 1 h, 0.5 h and 0.25 h
- * entries show up as 60, 30 and 15.
+ * and pendingModifications() leave local modifications behind, reinitAndLastUpdates() wipes and
+ * refills the local database, and serverChangesAfterResynchronize() then checks that the changes
+ * issues() and timeEntries() made on the server have arrived in the refilled local copy.
+ * Durations are in minutes, so the 1 h, 0.5 h and 0.25 h entries show up as 60, 30 and 15.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
   private static final String          SUFFIX  = RedmineTest.SUFFIX;
 
   /**
-   * Set once by start() from the synchronized local database and reused, ids included, by every
-   * later test.
+   * Set once by start() from the synchronized local database and reused, ids included, by the
+   * tests up to reinitAndLastUpdates(); after its refill only their server ids still hold.
    */
   private static Project project, subProject;
   private static Issue   issue, childIssue, closedIssue;
@@ -233,6 +234,8 @@
     RedmineTest.rest.request("PUT","/time_entries/"+timeEntry.id.backend+".json",new JSONObject().put("time_entry",new JSONObject().put("hours",2)));
     // 2 h set on the server come back from getTimeEntryOrigin as 120 minutes.
     assertEquals(120,Backend.getTimeEntryOrigin(REDMINE,timeEntry.id).duration);
+    // The local copy keeps the 30 minutes of 0.5 h until the next synchronize.
+    assertEquals(30,Backend.getTimeEntryList(REDMINE,ANY,childIssue.id,(SpentOn)null).get(0).duration);
   }
 
   @Test @Order(5)
@@ -281,7 +284,7 @@
     // following synchronize refills the data from the servers.
     Backend.reinitLocalDatabase();
     assertTrue(Backend.getProjectList().isEmpty() && Backend.getIssueList().isEmpty() && Backend.getTimeEntryList().isEmpty());
-    assertFalse(Backend.hasIssueModifieds());
+    assertFalse(Backend.hasIssueModifieds() || Backend.hasModifiedTimeEntries());
     Timemine.synchronize(false,new BackendProgress(13));
     assertNotNull(Backend.getProject(REDMINE,"bt "+SUFFIX));
 
@@ -304,6 +307,36 @@
     assertEquals("",warnings.toString());
   }
 
+  @Test @Order(7)
+  void serverChangesAfterResynchronize() throws Exception
+  {
+    // Local ids are new after reinitAndLastUpdates(), so everything is looked up again by name and
+    // only the server ids of the static fields are compared.
+    Project resynchronized = Backend.getProject(REDMINE,"bt "+SUFFIX);
+    assertEquals(project.id.backend,resynchronized.id.backend);
+
+    // The subject set on the server in issues() has replaced the local one; the local edit and the
+    // added issue of pendingModifications() are gone with the wiped modifications.
+    Id serverIssueId = Backend.getIssueId(REDMINE,"bt server "+SUFFIX);
+    assertEquals(issue.id.backend,serverIssueId.backend);
+    assertTrue(Backend.getIssueId(REDMINE,"bt edited "+SUFFIX).isNone());
+    assertEquals(Set.of("bt child "+SUFFIX,"bt closed "+SUFFIX,"bt server "+SUFFIX),
+                 new java.util.HashSet<>(summaries(Backend.getIssueList(REDMINE,resynchronized.id))));
+    // The child still has issue as parent.
+    Id childId = Backend.getIssueId(REDMINE,"bt child "+SUFFIX);
+    assertEquals(serverIssueId.backend,Backend.getIssue(REDMINE,childId).parentId.backend);
+
+    // The 2 h set on the server in timeEntries() arrive as 120 minutes on the child's beta entry.
+    TimeEntryList childEntries = Backend.getTimeEntryList(REDMINE,ANY,childId,(SpentOn)null);
+    assertEquals(List.of("beta "+SUFFIX),comments(childEntries));
+    assertEquals(120,childEntries.get(0).duration);
+    // Sums follow: 60 from issue plus 120 from the child, and 15 more from subProject for project.
+    assertEquals(60+120,Backend.getDurationSum(REDMINE,ANY,serverIssueId));
+    assertEquals(60+120+15,resynchronized.getDurationSum());
+    // Today's sum is unchanged, as the beta entry stays dated yesterday.
+    assertEquals(60+15,Backend.getDurationSum(REDMINE,resynchronized.id,ANY,new SpentOn()));
+  }
+
   private static List<String> summaries(IssueList issues)
   {
     // Keeps the order of issues and drops rows not created by this class.
